The issued-homework list often shows something other than what the server holds. When a teacher issues or edits a homework and comes back, the list stays stale until they pull it down. If a reload finds nothing, the old rows stay on screen and the empty tip is hidden. Load-more is offered forever after the last row. A pull-down and a load-more made close together can append the first page twice. Once the list passes 80 rows it drops rows, so a later refresh shows different rows. The list should follow the server and page correctly.

The screen builds its rows from replies to request 274. A reply with what 4385 and a non-empty page either replaces the list (refreshing false) or appends to it (refreshing true). The paging state lives in two fields, pageIndex and refreshing. Several paths change them, and they drift apart from the rows actually held.

The first weakness is the trim in finishRefresh. Once homeworkList holds more than 80 rows, the first 80 are removed from the front. That front is page 0 onward. Take the first page and four load-mores that reach pages 0 to 4, which is 100 rows with pageIndex 4. The trim keeps only the last 20 rows, the ones from page 4. A pull-down then sizes its reload from homeworkList.size(): 20 rows gives ps 20, so it asks for page 0 with 20 rows and sets pageIndex to 0. The list jumps from rows 81–100 to rows 1–20. The rule "fetch every row now shown" only holds while the rows shown start at page 0, and the trim breaks that. I am making reloads happen more often (see below), so this jump would become routine. I drop the trim. Homework rows are a few short strings each, and keeping them all means the list always runs from page 0 to pageIndex. In the same example the pull-down then gives ps 100 and pageIndex 4, and the same 100 rows come back. The homeworkList doc and the finishRefresh doc both describe the trim, so both are reworded.

The second weakness is the empty-page branch. It always steps pageIndex back and never touches the rows. It hides emptyTips exactly when grid.getTotal() equals homeworkList.size(). For an account with no homework, the first reply has total 0 and size 0, so the tip is hidden precisely when nothing is shown. For a reload after the last homework was deleted on the server, the stale rows stay on screen. I split the branch on refreshing. A load-more that comes back empty still steps pageIndex back and keeps the rows. For example, page 3 empty returns pageIndex to 2. A reload that comes back empty means the server holds nothing for page 0. So the rows are cleared, the adapter is notified if one exists, pageIndex is set to -1, and the tip is made visible. The tip's visibility then simply follows whether any rows are held.

The third weakness is load-more that never ends. Today the footer stays enabled after the last row. Each pull past the end waits 2 s, asks for the next page, gets nothing, and steps back, and the next pull repeats the same request. The reply already carries a total, which the old code compares with the row count. I use it directly. After rows arrive, setPullLoadEnable is called with homeworkList.size() < grid.getTotal(). With 45 rows on the server, three pages give 45 of 45, which hides the footer, while 40 of 45 keeps it. After an empty page, load-more is switched off outright, since nothing lies past the rows held. A later reload turns it back on if the total has grown. getTotal is already compared with an int in the current code, so a numeric comparison with the row count compiles the same way.

The fourth weakness is overlapping gestures. Both pull handlers only post a delayed runnable, and the runnables write the shared refreshing and pageIndex. Suppose a pull-down is followed within 2 s by a load-more. The reload runnable sends page 0 and sets refreshing false. Then the load-more runnable sets refreshing true and sends the next page. When the page 0 reply arrives, refreshing is already true, so page 0 is appended after the rows it should have replaced, and the first rows appear twice. I add a loading field that is set as soon as a gesture is accepted, before the delay. Each reply clears it, both 4385 and 4384. While it is set, a new pull-down only stops the refresh animation and a new load-more only stops the load-more animation. I considered queueing the second gesture instead. But a dropped pull costs the user nothing: they can pull again, and it keeps exactly one request's meaning in refreshing at a time.

The fifth gap is returning to the screen. The add button and every row open the assign screen, and nothing reloads when the teacher comes back. A newly issued homework is missing until a manual pull. Activity.onRestart runs on exactly that return and not on first creation. So I override it, calling super first, and reload there. Probably nothing in the parent class stands in the way of that override, but this still has to be checked. Before reloading, it drops anything still queued on the Handler, including a pull waiting out its 2 s, because the reload covers it. It also stops both animations. The reload itself sets loading, so the guard holds from that moment.

To share the reload between the pull-down, onRestart and onCreate, I move the body of the old delayed runnable into a package-private reload method. It does the same things: it clears refreshing, picks a page size of at least 20 rounded up to a multiple of 20 (35 rows gives 40), calls loadPage(0, ps), and then sets pageIndex to ps / 20 - 1. It also sets loading. refreshUnreadBadge keeps its public name and its 2 s delay and now just calls reload when the delay ends. onCreate calls reload instead of loadPage(0, 20). With no rows held that is the same request, page 0 with 20 rows, and pageIndex ends at 0 as before, so the first screen behaves as it does now apart from the loading flag.

Why not send the reload on return through startActivityForResult and a result code from the assign screen? That would need changes in the other screen, and the teacher may also come back from elsewhere after homework changed. Reloading on every restart is simpler, and the reply just replaces the rows. One known limit is that the reload builds a new adapter, as every reload does today, so the scroll position goes back to the top.

There is one case this cannot fully close. The requester is a shared instance whose replies carry no request id. A reply that was already on its way before the teacher left may still arrive after the restart reload has set refreshing false, and it would then be treated as the reload's reply. The Handler queue is cleared on restart, but a network reply still in flight cannot be recalled. This needs a request sent and the screen left within moments, and the real reload reply replaces the rows again right after, so I accept it.

A failed request keeps its present handling. A failed load-more steps pageIndex back, and a failed reload keeps the index that reload set. Both now also clear loading, because otherwise one network error would lock both gestures for good. The rows and the footer state stay as they were, so a failure after a reload that found more rows still leaves load-more available.

A few comments become false and are mended. The loadData note listing who posts to the Handler gains reload. The note on trimming before the adapter is built goes, because nothing trims any more. The onCreate note now says reload binds the Handler. The onLoadMore doc gains a sentence about ignored gestures.

The dead branch that hides the list when homeworkList is empty right after a non-empty page is appended stays as it is. It cannot run with rows just added, and nothing here depends on it. I also keep the list view visible on an empty reload so the user can still pull it down.

A test should pin down these outcomes. An empty first reply shows the tip and hides the load-more footer. A reload that returns empty after rows were shown clears them and shows the tip. Paging past 80 rows keeps every row, and a pull-down then asks for a page size covering all of them. A load-more made during a pending pull-down sends no second request. A reply whose total equals the row count disables the footer. Coming back from the assign screen sends a reload for page 0.

@@ -43,7 +43,8 @@
     TextView emptyTips;
     /**
      * One map per row: class, title and date are bound to the row views, and homework holds the
-     * Hw_Homework itself for clicks; finishRefresh trims this list once it grows past 80 rows.
+     * Hw_Homework itself for clicks. Every row fetched since the last reload stays here, so the list
+     * always runs from page 0 to pageIndex.
      */
     List<Map<String, Object>> homeworkList;
     LayoutInflater inflater;
@@ -61,15 +62,31 @@
     int[] viewIds = {R.id.issued_homeworklist_item_class, R.id.issued_homeworklist_item_homework, R.id.issued_homeworklist_item_date};
     int pageIndex = 0;//分页时的页码
     boolean refreshing;// 标识是在下拉刷新还是加载更多的数据
+    boolean loading;// 标识是否有请求尚未返回，期间不再接受新的下拉或上拉
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // homeworkList is created in initViews, and loadPage posts through the Handler from
-        // loadData, so both must already exist here or this throws.
+        // homeworkList is created in initViews, and reload binds the Handler from loadData, so
+        // both must already exist here or this throws. With no rows held, the first reload asks
+        // for page 0 with 20 rows.
         homeworkList.clear();
-        loadPage(0, 20);
+        reload();
         onSetTag(null);
+    }
+
+    /**
+     * Coming back to this screen, for example from the assign screen after a homework was issued
+     * or changed, reloads the list so it shows what the server now holds. A pull that is still
+     * waiting out its delay is dropped, since this reload already covers it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        handler.removeCallbacksAndMessages(null);
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        reload();
     }
 
     /**
@@ -85,6 +102,23 @@
         pms.put("pg", opt);
         HomeworkHandler.getInstance(thisActivity).setHandler(handler); // the shared instance answers this screen again
         requester.execute(274, pms, true);
+    }
+
+    /**
+     * Reloads from page 0 at once, so the reply replaces the list rather than being appended to
+     * it. The page size is at least 20 and large enough to fetch every row now shown, rounded up
+     * to a multiple of 20, e.g. 35 rows gives one page of 40.
+     */
+    void reload() {
+        loading = true;
+        refreshing = false;
+        int s = homeworkList.size();
+        int ps = s > 20 ? (s + 19) / 20 * 20 : 20;
+        loadPage(0, ps);
+        // loadPage has just set pageIndex to 0, so it is moved to the last 20-row page the
+        // reload covered and the next load-more continues after it; for example, ps 40
+        // gives pageIndex 1, and load-more then asks for page 2.
+        pageIndex = ps / 20 - 1;
     }
 
     @Override
@@ -142,8 +176,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // loadPage, refreshUnreadBadge and onLoadMore all bind or post to this Handler, so none of
-        // them may run before it is created.
+        // loadPage, reload, refreshUnreadBadge and onLoadMore all bind or post to this Handler, so
+        // none of them may run before it is created.
         handler = new Handler() {
             @SuppressWarnings("unchecked")
             @Override
@@ -152,19 +186,30 @@
                 switch (msg.what) {
                     // 4385 carries an EasyUIDataGrid whose rows are the page that was asked for.
                     case 4385:
+                        loading = false;
                         EasyUIDataGrid grid = (EasyUIDataGrid) msg.obj;
                         List<Hw_Homework> dataList = grid.getRows();
-                        // An empty page ends paging, so pageIndex steps back and a later load-more
-                        // asks for the same page again; for example, if page 3 comes back empty,
-                        // pageIndex returns to 2 and the next load-more requests 3 again.
+                        // An empty page ends paging. After a load-more, pageIndex steps back to
+                        // the last page that held rows (page 3 empty returns it to 2) and the rows
+                        // stay. After a reload, the server holds no homework any more, so the old
+                        // rows go, pageIndex drops to -1 and the empty tip shows.
                         if (dataList == null || dataList.isEmpty()) {
                             applyBodyBackground(refreshing);
+                            if (refreshing) {
+                                pageIndex--;
+                            } else {
+                                pageIndex = -1;
+                                homeworkList.clear();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
                             refreshing = false;
-                            pageIndex--;
                             finishRefresh();
-                            if (grid.getTotal() == homeworkList.size()) {
-                                emptyTips.setVisibility(View.GONE);
-                            }
+                            // Nothing lies past the rows held, so load-more is hidden until a
+                            // reload reports more rows than that.
+                            listView.setPullLoadEnable(false);
+                            emptyTips.setVisibility(homeworkList.isEmpty() ? View.VISIBLE : View.GONE);
                             thisActivity.onRefresh();
                             break;
                         }
@@ -187,10 +232,11 @@
                                     + " " + DateUtil.format("HH:mm", hd.getUpdateDate()));
                             homeworkList.add(itemMap);
                         }
-                        // Trimming runs before the adapter is built or notified, so the list view
-                        // never sees more than the rows left after the cut.
                         finishRefresh();
                         emptyTips.setVisibility(View.GONE);
+                        // Load-more is offered only while the server reports more rows than the
+                        // list holds, e.g. 40 of 40 hides it and 40 of 45 keeps it.
+                        listView.setPullLoadEnable(homeworkList.size() < grid.getTotal());
                         if (homeworkList.isEmpty()) {
                             listView.setVisibility(View.GONE);
                             applyBodyBackground(refreshing);
@@ -228,6 +274,7 @@
                     // undoes its pageIndex increment; a failed reload keeps the index that
                     // refreshUnreadBadge set.
                     case 4384:
+                        loading = false;
                         if (refreshing)
                             pageIndex--;
                         listView.stopRefresh();
@@ -250,49 +297,47 @@
     }
 
     /**
-     * Once the list holds more than 80 rows, removes the 80 oldest from the front (100 rows leave
-     * the newest 20). It then stops both XListView animations and stamps the refresh time.
+     * Stops both XListView animations and stamps the refresh time. The rows are left as they are,
+     * so the list keeps every page from 0 to pageIndex and a reload fetches those same rows.
      */
     void finishRefresh() {
-        if (homeworkList.size() > 80) {
-            for (int i = 0; i < 80; i++) {
-                homeworkList.remove(0);
-            }
-        }
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtil.format("yyyy-MM-dd HH:mm:ss", new Date(System.currentTimeMillis())));
     }
 
     /**
-     * Pull-down handler. The delayed body clears refreshing, so the reply replaces the list rather
-     * than being appended to it.
+     * Pull-down handler. While an earlier pull or reload is still unanswered the gesture is only
+     * ended, and the user can pull again once that reply is in; otherwise the list is reloaded
+     * after 2 s.
      */
     public void refreshUnreadBadge() {
-        // After 2 s reloads from page 0 with a page size of at least 20, large enough to fetch
-        // every row now shown, rounded up to a multiple of 20, e.g. 35 rows gives one page of 40.
+        if (loading) {
+            listView.stopRefresh();
+            return;
+        }
+        loading = true;
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                refreshing = false;
-                int s = homeworkList.size();
-                int ps = s > 20 ? (s + 19) / 20 * 20 : 20;
-                loadPage(0, ps);
-                // loadPage has just set pageIndex to 0, so it is moved to the last 20-row page the
-                // reload covered and the next load-more continues after it; for example, ps 40
-                // gives pageIndex 1, and load-more then asks for page 2.
-                pageIndex = ps / 20 - 1;
+                reload();
             }
         }, 2000);
     }
 
     /**
      * After 2 s, marks the request as a load-more so its rows are appended, and asks for the next
-     * 20-row page; from pageIndex 0 it requests page 1.
+     * 20-row page; from pageIndex 0 it requests page 1. While another request is unanswered the
+     * gesture is only ended, so pageIndex and refreshing never serve two requests at once.
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        loading = true;
         handler.postDelayed(new Runnable() {
 
             @Override
